Changing any field of TextureTransform costs the same today. A texture scrolled through translation has the sine and cosine of an unchanged rotation worked out again at every update, and a redraw is requested even when the resulting six floats are exactly what they were.

Make the work follow what really changed. The trigonometry should depend on the rotation value alone, and an update that leaves the transform identical should no longer request a redraw. The first update must still request one, even with default fields. The computed transform, getPosition and the frame reported by getLastModified must keep working for readers as they do now.

The node turns four fields into six floats. whenFieldChanged sets m_dirty and queues the update without looking at which field it was given, so by the time completeChanges runs, all it knows is that something moved. It therefore treats every change alike: it takes Math.sin and Math.cos of the rotation, forms the four coefficients, derives the offsets, overwrites all of m_pos and calls setNeedRedraw.

Two parts of that are more than the change calls for. The first is the trigonometry. Sine and cosine depend on rotation and nothing else, yet a moved translation or a new scale pays for both. Scrolling a texture by animating translation is probably the most common use of such a node, and there the angle typically never moves while the two calls repeat at every update.

The second is the redraw. setNeedRedraw is unconditional inside the dirty branch, so a field change that has no effect on the result still asks for a frame to be drawn. That happens when a field is set to the value it already has, and also in a less obvious case: moving the center while rotation is 0 and scale is (1, 1), where the center cancels out of the offsets.

The tempting route is to use the Field argument of whenFieldChanged, which is ignored at present, and keep a dirty flag for rotation and another for the rest. I decide against it. It rests on the argument always being the node's own field object, which is probably so but would need checking, and a wrong assumption would leave a stale angle in the transform. It also cannot tell a real change from a field being set to its old value.

Comparing values avoids both concerns. I keep the angle last used in m_angle, next to m_sin and m_cos, and a small helper, updateSinCos, refreshes the pair only when the rotation value differs from m_angle. whenFieldChanged then stays as simple as it is: any change marks the node dirty, and completeChanges finds out for itself what is affected. The starting values 0, 0 and 1 are a consistent set for an angle of 0, so no separate flag for the first computation of the pair is needed.

I stop at the trigonometry and do not carry the four coefficients over between updates. They are one multiplication each, and the natural place to keep them would be m_pos, which is handed out live by getPosition. Building new offsets from an array that others hold would make the result depend on nobody ever writing into it. With the coefficients formed from the fields and the kept sine and cosine each time, m_pos is only an output, plus something to compare with.

For the redraw, each element goes through storeElement, which reports whether the new value differs from the old one and stores it regardless. The results are gathered with a compound or-assignment on a boolean, which always evaluates its right side. A short-circuit operator would be a real bug here, because after the first difference the remaining elements would not be written.

The first update needs its own treatment. m_pos starts as 0, 0, 1, 0, 0, 1, the same values that default fields produce, so a bare comparison would find nothing new and a freshly created default node would not ask for a redraw, although today it does. m_computed is false until the first pass is through and counts as a change by itself, which preserves that request.

Take a rotation of 0.5, scale (1, 1), center (0, 0) and a translation that goes from (0.1, 0) to (0.2, 0). Under the present lines both trigonometric calls run again and give about 0.4794 and 0.8776, the same as before, and f moves from about 0.0479 to about 0.0959. Under the new lines the angle equals m_angle, so m_sin and m_cos are used as they stand, f comes out the same 0.0959, the store sees a difference and a redraw is requested.

Now take rotation 0, scale (1, 1), translation (0, 0) and move the center from (0, 0) to (0.5, 0.5) on a node that has already been updated once. Here d is 0 and e is 1, so f is 0 * 0.5 + 1 * 0.5 - 0.5, which is 0, as it was. The present lines ask for a redraw all the same; the new ones store equal values and do not. With scale (2, 2) the same move gives f = 0.5, a real difference, and the redraw is requested.

Floating point has a few corners. With rotation 0 the coefficient b is a product with negative zero; the comparison treats it as equal to zero, and it is still stored as it is now. A rotation set to negative zero matches an m_angle of 0, so at most the sign of a zero changes in the result. A NaN never equals itself, so a broken input keeps recomputing and keeps asking for redraws, as it does today. Rounding can also make a cancelled center differ in the last bit, which merely costs a redraw that is already paid now.

The frame stamp is the one thing I leave alone on purpose. m_lastModified is set before the dirty check on every call. Appearance compares getLastModified with the label it kept and hands getPosition to its render object when the two differ. It would be tempting to stamp only when the floats change, but that label is a bare frame number, and if Appearance is given a different TextureTransform, fewer stamps could make a coincidental match more likely. That is a separate question, so the stamp keeps its meaning and its comments now spell out that it says nothing about the values having moved.

The comments have to follow. The file header says that completeChanges recomputes and asks for a redraw, which becomes conditional. The note on getPosition should say that the array is for reading only, since its contents now also decide whether a redraw is requested. A caller that writes into it could cause a needless redraw or suppress a needed one, even though every element is overwritten from the fields at the next recomputation.

A test should pin down the request for a redraw as much as the numbers: one after the first update with default fields, none after setting a field to its present value or moving the center of an unrotated, unscaled transform, and one after a translation that shifts the offsets. It should also change rotation, then translation, then rotation again, and compare all six floats with those of a fresh node given the same final fields, which would expose a stale sine or cosine. Finally, it should check that getLastModified still moves to the current frame when the floats stay equal.

@@ -1,7 +1,9 @@
 /*
  * Turns the center, rotation, scale and translation fields into six floats of a 2D texture
  * transform kept in m_pos. A field change only marks the node dirty and queues completeChanges,
- * which recomputes the floats once and asks for a redraw. Readers take the live array from
+ * which recomputes the floats once and asks for a redraw if any of them came out different or if
+ * it is the first computation. Sine and cosine are kept between computations and renewed only when
+ * the rotation value differs from the one they were made for. Readers take the live array from
  * getPosition and can compare getLastModified to tell in which frame completeChanges last ran.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
@@ -29,10 +31,22 @@
      */
     private final float[] m_pos = {0, 0, 1, 0, 0, 1};
     /**
+     * Rotation value that m_sin and m_cos belong to. The initial three values match each other, so
+     * nothing has to be computed while the rotation stays 0.
+     */
+    private double m_angle = 0;
+    private float m_sin = 0;
+    private float m_cos = 1;
+    /**
      * True from construction, so the first completeChanges fills m_pos even if no field ever
      * changes.
      */
     private boolean m_dirty = true;
+    /**
+     * False until completeChanges has filled m_pos once. The first computation asks for a redraw
+     * even if it yields the initial values of m_pos.
+     */
+    private boolean m_computed = false;
 
     private static NodeTypeInfo _ti;
 
@@ -52,27 +66,29 @@
 
     @Override
     protected void whenFieldChanged(Field field) {
+        // The field is not looked at: completeChanges compares values to find out what the change
+        // really affects.
         m_dirty = true;
         enqueueCompleteChanges();
     }
 
     @Override
     protected void completeChanges() {
-        // Recorded on every call, even when nothing is recomputed.
+        // Recorded on every call, even when nothing is recomputed or the recomputed floats are the
+        // same as before.
         m_lastModified = getCurrentFrameNumber();
         if (m_dirty) {
             float[] scaleValue = scale.value();
             float[] centerValue = center.value();
             float[] translationValue = translation.value();
 
-            float sin = (float) Math.sin(rotation.value());
-            float cos = (float) Math.cos(rotation.value());
+            updateSinCos();
 
             // Transform (rotate/scale) texture matrix
-            float a = scaleValue[0]*cos;
-            float b = scaleValue[0]*-sin;
-            float d = scaleValue[1]*sin;
-            float e = scaleValue[1]*cos;
+            float a = scaleValue[0]*m_cos;
+            float b = scaleValue[0]*-m_sin;
+            float d = scaleValue[1]*m_sin;
+            float e = scaleValue[1]*m_cos;
 
             // Translate texture matrix
             float x = translationValue[0] + centerValue[0];
@@ -84,23 +100,56 @@
             float f = d*x + e*y - centerValue[1];
 
             // Stored as c, f, a, d, b, e: the two offsets first, then the coefficients.
-            m_pos[0] = c;
-            m_pos[1] = f;
-            m_pos[2] = a;
-            m_pos[3] = d;
-            m_pos[4] = b;
-            m_pos[5] = e;
-            m_dirty  = false;
-            setNeedRedraw();
+            // The |= operator always evaluates its right side, so all six are stored every time.
+            boolean changed = !m_computed;
+            changed |= storeElement(0, c);
+            changed |= storeElement(1, f);
+            changed |= storeElement(2, a);
+            changed |= storeElement(3, d);
+            changed |= storeElement(4, b);
+            changed |= storeElement(5, e);
+            m_computed = true;
+            m_dirty = false;
+            if (changed) {
+                setNeedRedraw();
+            }
         }
     }
 
+    /**
+     * Brings m_sin and m_cos in line with the rotation field. Does nothing if they already belong
+     * to its present value.
+     */
+    private void updateSinCos() {
+        double angle = rotation.value();
+        if (angle != m_angle) {
+            m_sin = (float) Math.sin(angle);
+            m_cos = (float) Math.cos(angle);
+            m_angle = angle;
+        }
+    }
+
+    /**
+     * Stores one element of m_pos and tells whether it differs from the value held before. A NaN
+     * always counts as different.
+     */
+    private boolean storeElement(int index, float value) {
+        boolean changed = m_pos[index] != value;
+        m_pos[index] = value;
+        return changed;
+    }
+
+    /**
+     * Returns the number of the frame in which completeChanges last ran. A new number does not
+     * mean that the values in the array from getPosition are different.
+     */
     public final int getLastModified() {
         return m_lastModified;
     }
 
     /**
-     * Returns the internal array, so a caller sees later recomputations in place.
+     * Returns the internal array, so a caller sees later recomputations in place. It is meant for
+     * reading only: completeChanges compares new values with its contents to decide on a redraw.
      */
     public final float[] getPosition() {
         return m_pos;
